Tests that need the server stand-in to offer a file have to write into serverFolder themselves. Only four fixed file names are cleared before each test, so any other file a test places there stays on offer to every later test in the same JVM. Tests need one way to offer a file by name, as text or bytes, that is reliably taken away before the next test.

The harness starts one StandInServer per JVM over a temporary serverFolder. It has no way to put content there. Before each test, cleanServerFolder deletes exactly "message.txt", "bCard.zip", "HotelDirect.apk" and "bCard.apk" from that folder. A test that wants the app to find a message or an update must resolve a path in serverFolder and write the file itself. If it picks a name outside those four, for example "news.txt", that file is never deleted. Every later test then runs against a server that offers it, and the order in which test classes run starts to matter.

I want a protected helper that writes a file into serverFolder and records its name. cleanServerFolder then deletes the recorded names as well as the fixed four. I keep the fixed list. Tests may still write those files directly, and dropping the list would change what they rely on. I also do not switch to emptying the whole folder. The stand-in may keep files of its own there, such as uploads a test later reads back, and deleting unknown files could break such checks. Recording only what the helper wrote keeps the cleanup exact.

The helper calls startServer first, so a test can offer a file before startApp and the folder exists. One case needs care. The startServer comment says a host set by AppStart also stops a server from starting, and in that case serverFolder can still be null. Writing there would fail with a bare NullPointerException, so the helper throws an IllegalStateException that says there is no server folder. A name with a slash, such as "update/bCard.apk", would make Files.write fail when the parent directory does not exist. The helper therefore creates the parent directories first. Only the file is recorded and deleted, and an empty directory left behind offers nothing. The set of names is static because serverFolder is static. It is cleared after each cleanup, so it only ever holds the names of the test that just ran.

I provide two forms. One takes bytes for archives and APKs, and a text form encodes as UTF-8 for message files. Both return the written Path, so a test can compare the folder's contents later. Nothing in callers changes: startServer, cleanServerFolder and the fields keep their names and behaviour for the existing tests.

Take offer("message.txt", "Hello"). It writes five bytes to serverFolder/message.txt. Before the next test, that file goes exactly as it does today, once by the fixed list and once more as a no-op through deleteIfExists. With offer("news.txt", "x") the file currently survives into every later test. With the recorded names it is deleted before the next test starts. A test should offer a name outside the fixed four and check in the following test's setup that the file is gone.

@@ -45,6 +45,8 @@
 public abstract class AppTestBase {
 	protected static Path serverFolder;
 	protected static String serverHost;
+	/** Names that offer placed in serverFolder, taken away again before the next test. */
+	private static final java.util.Set<String> offered = new java.util.HashSet<>();
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -94,6 +96,25 @@
 		if (serverFolder == null) return;
 		for (String name : new String[] { "message.txt", "bCard.zip", "HotelDirect.apk", "bCard.apk" })
 			Files.deleteIfExists(serverFolder.resolve(name));
+		for (String name : offered) Files.deleteIfExists(serverFolder.resolve(name));
+		offered.clear();
+	}
+
+	/** Puts a file into serverFolder for the stand-in to offer; it is taken away before the next test. */
+	protected static Path offer(String name, byte[] content) throws Exception {
+		startServer();
+		// A host set by AppStart leaves no folder of this harness to write into.
+		if (serverFolder == null) throw new IllegalStateException("no server folder");
+		Path file = serverFolder.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content);
+		offered.add(name);
+		return file;
+	}
+
+	/** Offers a text file, written as UTF-8. */
+	protected static Path offer(String name, String text) throws Exception {
+		return offer(name, text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
 	/** Lets the delayed popups of this test's screens show here rather than in the next test. */
